The test sets up two user rows so that a salesman's name has to be matched to the right user id, but it only ever queries for the first user, 755081. A service that simply took the first matching user row, or mapped any returned id to the first name, would still pass. The test should also query for the second user (755082). It should check that this name goes out as its own id and that the rows coming back with that id show the second user's name. That way the name-to-id and id-to-name conversions are really pinned down.

Today the fake metric service answers every data call with two fixed rows whose `fsaler` is the number 755081. The only query over HTTP is `SQL`, which filters by the first user's name. The assertions then check two things. The displayed rows read "2024-01 张七五五 100" and "2024-03 张七五五 40". The last recorded call sends `fsaler = ["755081"]` among its filters. The setup comment says the second row in `t_sec_user` exists "so the name in the filter has to pick the right id out of more than one". The test never exercises that claim.

The first user is also the first row inserted. Suppose a lookup picks the first row of `t_sec_user` in the id range, or ignores the name condition. It still produces 755081 for the filter and 张七五五 for the displayed rows, and every assertion holds. The same is true of a reverse mapping that shows one fixed name. So the name-to-id direction and the id-to-name direction are both weakly covered. Only the second user can tell a correct lookup from a lucky one.

What I want is a second data query in the same HTTP setting, for the second user. It should expect 755082 in the request and the second user's name in the result. For the id-to-name side to mean anything, the fake server must answer that query with rows carrying 755082. With the hard-coded 755081 it would answer with the first user again. The answer therefore needs to take the salesman id from something the test sets per query.

I hold that id in an `AtomicReference<String>`, which starts as "755081" and is set to "755082" before the second query. The handler runs on the `HttpServer`'s own thread. An atomic reference makes the hand-over visible there without relying on the request/response round trip for ordering. It also needs one new import from the standard library, `java.util.concurrent.atomic`. A one-element array would avoid the import but says less about why it is shared. The id is still put into the JSON as a bare number, so the first query's answer is byte-for-byte what it was: `"fsaler":755081`.

The query text differs between the two cases only in the name. I build it with a small static `query(String saler)` and define `SQL` as `query("张七五五")`. The resulting string is identical to today's literal, so the dispatch case at the end, which reuses `SQL`, does not change. Java allows a static final field to be initialised by a static method declared further down the class, so the order of declarations is not a problem.

The request checks are the same for both queries apart from the expected id. I move them into a helper, `assertDataCall(call, salerId)`. It keeps every existing check: the `/trd/queryData acc755 ` prefix, the metrics id, the day bounds 2024-01-01 and 2024-03-31, the `MONTH` level and the sorted `showFields`. Only the filter string's id now comes in as a parameter. The mapping of result rows to "month salesman sales" strings also moves into a helper, `lines(SearchData)`, so both result assertions read the same way. Nothing is loosened. The first query is checked with exactly the strings it is checked with now.

Recording the call needs care. At the moment the test takes `calls.get(calls.size() - 1)` after the `finally` block, when only one data query has run. With a second query that would be the second user's call. So I capture the first query's call right after it returns, inside the `try`, and the second query's call after that one. Both queries must run inside the `try`, before the `t_cbi_config` row is deleted. Otherwise the second one would go down the dispatch path and fail.

The second query may reuse the access token cached from the first login, or it may log in again. Either way its data call should carry `acc755`, since the fake server always issues that token. So the prefix check holds in both cases, and I do not assert anything about how many token calls happen.

Take the second query, `query("李四")`, as an example. A correct service turns the name into 755082 and sends filters `[fdate >= ["2024-01-01"], fdate <= ["2024-03-31"], fsaler = ["755082"]]`. The fake server answers with two rows whose `fsaler` is 755082. The displayed rows then read "2024-01 李四 100" and "2024-03 李四 40". Now take a service that resolves the name to the first user row. It sends `fsaler = ["755081"]`, and `assertDataCall(otherCall, "755082")` fails on the filters line. Where the test once passed, it now reports the wrong id.

Next, suppose a service resolves the filter correctly but shows one fixed name, or the first user's name, for any id. Because the answer now carries 755082, the result check expects 李四 and fails. Under the present lines no query could tell these apart. Under the new lines each direction has its own failing assertion. A service that caches the first result would also be caught. The last recorded call would then still be the first query's, or the rows would still say 张七五五.

The parts of the test that are not about this case stay where they are. The `noDate` check, with `calls.isEmpty()` before any data query, still runs first in the `try`. The `finally` still stops the server and deletes the config row. The dispatch case at the end still runs `SQL` without the HTTP setting and looks for the same log text. The setup in `configureAgent` needs no new rows, because both users and the `bos_user`/`name` base-data column already exist there.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.IOUtils;
@@ -44,8 +45,7 @@
      * Filters the salesman by display name; the request must carry that user's id 755081 in its
      * place.
      */
-    private static final String SQL = "SELECT fcbi_columndate, DIM_saler, sales FROM t_logicalTable "
-            + "WHERE fcbi_columndate >= '2024-01' AND fcbi_columndate <= '2024-03' AND DIM_saler = '张七五五'";
+    private static final String SQL = query("张七五五");
 
     private static AgentService service;
 
@@ -91,11 +91,41 @@
         DB.execute(CBIConstant.DB_ROUTE, "INSERT INTO " + table + " (" + columns + ") VALUES (" + marks + ")", values);
     }
 
+    /** The query over January to March 2024 that filters the salesman by the given display name. */
+    private static String query(String saler) {
+        return "SELECT fcbi_columndate, DIM_saler, sales FROM t_logicalTable "
+                + "WHERE fcbi_columndate >= '2024-01' AND fcbi_columndate <= '2024-03' AND DIM_saler = '" + saler + "'";
+    }
+
+    /** Each result row as month, salesman and sales, separated by spaces. */
+    private static List<String> lines(SearchData data) {
+        return data.getValues().stream()
+                .map(r -> r.get("fcbi_columndate") + " " + r.get("DIM_saler") + " " + r.get("sales")).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks one recorded data call: the login's token, the months as their first and last day, and
+     * the salesman's name sent as the given user id.
+     */
+    private static void assertDataCall(String call, String salerId) {
+        assertTrue(call.startsWith("/trd/queryData acc755 "), call);
+        JSONObject sent = JSONObject.parseObject(call.substring(call.indexOf('{')));
+        // showFields is sorted before comparing, so its order in the request does not matter.
+        assertEquals("IDX_SALES 2024-01-01 2024-03-31 MONTH [famount, fdate, fsaler]", sent.getString("metricsId") + " " + sent.getString("startDate")
+                + " " + sent.getString("endDate") + " " + sent.getString("aggregationLevel") + " " + sent.getJSONArray("showFields").stream().sorted().collect(Collectors.toList()));
+        // Each filter sends its values as a JSON array of strings, the salesman's id included.
+        assertEquals("[fdate >= [\"2024-01-01\"], fdate <= [\"2024-03-31\"], fsaler = [\"" + salerId + "\"]]", sent.getJSONArray("filters").stream()
+                .map(f -> ((JSONObject) f).getString("fieldCode") + " " + ((JSONObject) f).getString("op") + " " + ((JSONObject) f).getString("values"))
+                .collect(Collectors.toList()).toString());
+    }
+
     @Test
     void queryGoesToTheConfiguredUrlOrToTheMetricServiceOfTheDataSource() throws Exception {
         // The metric service's side: a token, then rows that name the salesman by id.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         List<String> calls = new ArrayList<>();
+        // The id the data rows name the salesman by; a case sets it before querying another user.
+        AtomicReference<String> salerId = new AtomicReference<>("755081");
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             calls.add(path + " " + exchange.getRequestHeaders().getFirst("access_token") + " "
@@ -103,11 +133,11 @@
             // Both token answers carry an expiry one hour after now.
             String token = "\"expire_time\":" + (System.currentTimeMillis() + 3600_000L) + "}}";
             // The answer depends on the path suffix: an app token, a login token, or else two data
-            // rows that name the salesman by the numeric id 755081.
+            // rows that name the salesman by the numeric id in salerId.
             byte[] answer = (path.endsWith("getAppToken.do") ? "{\"status\":true,\"state\":\"success\",\"data\":{\"app_token\":\"app755\"," + token
                     : path.endsWith("login.do") ? "{\"status\":true,\"state\":\"success\",\"data\":{\"access_token\":\"acc755\"," + token
-                    : "{\"status\":true,\"data\":[{\"fdate\":\"2024-01\",\"fsaler\":755081,\"famount\":100},"
-                    + "{\"fdate\":\"2024-03\",\"fsaler\":755081,\"famount\":40}]}").getBytes(StandardCharsets.UTF_8);
+                    : "{\"status\":true,\"data\":[{\"fdate\":\"2024-01\",\"fsaler\":" + salerId.get() + ",\"famount\":100},"
+                    + "{\"fdate\":\"2024-03\",\"fsaler\":" + salerId.get() + ",\"famount\":40}]}").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
@@ -119,6 +149,9 @@
         row("t_cbi_config", "fid,fcode,fenable,ftype,fvalue", 755070L, "cbi_trd_datamodel_authconfig", "1", "1", "{\"url\":\"" + domain
                 + "/trd/queryData\",\"domain\":\"" + domain + "\",\"phone\":\"13800000755\",\"appId\":\"trd755\",\"appSecret\":\"s\",\"accountId\":\"755\"}");
         SearchData data;
+        String call;
+        SearchData other;
+        String otherCall;
         try {
             // The metric service is asked only for a time span.
             KDBizException noDate = assertThrows(KDBizException.class,
@@ -126,24 +159,23 @@
             assertTrue(noDate.getMessage().contains("无法获取时间维度字段"), noDate.getMessage());
             assertTrue(calls.isEmpty());
             data = service.executeQueryData(SQL, "755001", true, null, null, null);
+            call = calls.get(calls.size() - 1);
+            // The second user row, inserted after the first, must be found by its own name and id,
+            // not by being the first row.
+            salerId.set("755082");
+            other = service.executeQueryData(query("李四"), "755001", true, null, null, null);
+            otherCall = calls.get(calls.size() - 1);
         } finally {
             server.stop(0);
             DB.execute(CBIConstant.DB_ROUTE, "DELETE FROM t_cbi_config WHERE fid = 755070");
         }
         // Months come back as sent, and id 755081 is shown as the user's name again.
-        assertEquals(Arrays.asList("2024-01 张七五五 100", "2024-03 张七五五 40"), data.getValues().stream()
-                .map(r -> r.get("fcbi_columndate") + " " + r.get("DIM_saler") + " " + r.get("sales")).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("2024-01 张七五五 100", "2024-03 张七五五 40"), lines(data));
         // The salesman's name goes out as the user's id, the months as their first and last day, with the login's token.
-        String call = calls.get(calls.size() - 1);
-        assertTrue(call.startsWith("/trd/queryData acc755 "), call);
-        JSONObject sent = JSONObject.parseObject(call.substring(call.indexOf('{')));
-        // showFields is sorted before comparing, so its order in the request does not matter.
-        assertEquals("IDX_SALES 2024-01-01 2024-03-31 MONTH [famount, fdate, fsaler]", sent.getString("metricsId") + " " + sent.getString("startDate")
-                + " " + sent.getString("endDate") + " " + sent.getString("aggregationLevel") + " " + sent.getJSONArray("showFields").stream().sorted().collect(Collectors.toList()));
-        // Each filter sends its values as a JSON array of strings, the salesman's id included.
-        assertEquals("[fdate >= [\"2024-01-01\"], fdate <= [\"2024-03-31\"], fsaler = [\"755081\"]]", sent.getJSONArray("filters").stream()
-                .map(f -> ((JSONObject) f).getString("fieldCode") + " " + ((JSONObject) f).getString("op") + " " + ((JSONObject) f).getString("values"))
-                .collect(Collectors.toList()).toString());
+        assertDataCall(call, "755081");
+        // The second user's name goes out as its own id 755082, and rows with that id show its name.
+        assertEquals(Arrays.asList("2024-01 李四 100", "2024-03 李四 40"), lines(other));
+        assertDataCall(otherCall, "755082");
 
         // Without the HTTP setting the data source's metric row names the app and service to dispatch to; there is none
         // here, the failure is logged and the query fails.
